The rewarded-ad handler for the five second-group lottery screens repeats the same grant, redraw and save sequence in every branch. Only the cast and the name of the count field really differ between screens. Yet the preferences file, the key, the label string and the formatting call are copied five times. Any future change to how the count is shown or stored has to be made in five places, and the screens share one saved value, so a missed copy would let them drift apart. The handler should keep exactly today's behaviour, with the shared display and save work done once.

Today onUserEarnedReward switches on kind and, in each of the five branches, casts owner to one screen class. Each branch then opens an editor on the "tokenCount" preferences with mode 0, adds three to the screen's counter, fetches the token TextView and formats R.string.token_string with the new count through TextFormatter.setFormattedText. It writes the count under "INT_KEY", calls apply and returns. DistrictOfColumbiaDC5, OklahomaCash5 and VermontGimme5 keep the count in tokenCount, while KentuckyCashBall and MissouriShowMeCash keep it in tokens.

Reading the five branches side by side, only three things vary: the class in the cast, the name of the field that holds the count, and the fact that getTokenText is called on that concrete class. Everything else is the same text five times over. That includes the preferences file name, the key, the mode, the format arguments and the odd "format(format, *args)" marker passed to TextFormatter. The file comments already say one file and one key are shared across these screens. So the copies are not independent settings that could reasonably differ. They are one behaviour written out five times.

That repetition is the weakness I want to remove. If someone later changes how the label is formatted, or how the count is saved, they must change five copies. Missing one would make, say, OklahomaCash5 store its reward differently from the others while all of them read the same INT_KEY. Nothing guards against that today except care.

My plan is to keep the switch, but to let each branch do only the per-screen part. It casts, adds three to its own field, copies the new value into a local int count, takes its TextView into a local view, and breaks. After the switch, a single tail casts owner to AppCompatActivity and opens the editor on "tokenCount" with mode 0. It reads token_string, formats count into view, puts count under "INT_KEY" and applies. AppCompatActivity is already imported and is the constructor's parameter type, so that cast always succeeds for anything callers can pass. getSharedPreferences and getString are Context methods, so calling them on the AppCompatActivity reference reaches the same objects the subclass calls reached before.

I considered a different shape the code seems to suggest. Since owner is an Object and kind picks the class, one could add small per-kind helpers, one returning the TextView and one doing the increment. That splits each screen's handling across two switches on the same kind, which keeps the mapping in two places instead of one. A single switch that assigns both locals keeps the kind-to-class mapping exactly where it is now. Java's definite-assignment rules also check that every branch sets both count and view, because the default branch assigns them too and every branch ends in break.

I also thought about using the RewardItem amount instead of the fixed three. That would change what users get, because the amount depends on ad configuration rather than on this code. It is a separate decision. The comment that nothing is taken from the RewardItem stays true, so I keep the fixed three in every branch.

The order of effects matters a little, so I checked it. Before, a branch cast first, then opened the editor, then incremented, then called getTokenText, then formatted, then saved. In the new shape the cast, increment and getTokenText happen inside the branch, and the editor is opened afterwards. Opening an editor has no effect until apply, and the count is read from the local, so the saved value and the label are the same as before. A kind that does not match the owner's class still throws ClassCastException at the cast, before anything is written or drawn, just as it does now.

Two worked examples. A DistrictOfColumbiaDC5 screen with tokenCount 10 and kind 0 gets tokenCount 13 under both the present and the new lines. The label is formatted from token_string with 13, and "INT_KEY" holds 13 after apply. A KentuckyCashBall screen with tokens 7 and kind 1 ends with tokens 10 either way, shows 10, and saves 10 under the same key in the same file. The only thing that differs is which lines perform the formatting and saving.

The default branch keeps its meaning. Any kind outside 0 to 3, including the 4 that VermontGimme5 passes, still casts to VermontGimme5 and raises tokenCount. The five screens construct the task with kinds 0 through 4 and themselves as owner, so every existing call site gets exactly what it gets now. The public fields kind and owner and the constructor signature stay unchanged.

Some comments have to move so they stay true. The file header now says each branch only raises the count and picks the TextView, and that the code after the switch redraws and saves. The mode 0 note and the note about apply running in the background belong to the shared tail now, so they move there. The example of 10 becoming 13 stays in the first branch, reworded because that branch no longer writes INT_KEY itself. The comment above the method is reworded the same way. The note that KentuckyCashBall and MissouriShowMeCash use tokens stays in the second branch, where it still explains the field.

A test should pin down, for each kind from 0 to 4 with its matching screen, three results after one reward: the screen's own field grows by exactly three, the token TextView shows token_string formatted with that new value, and "INT_KEY" in "tokenCount" holds the same value. A second reward on the same screen should give six more than the start. One more case should construct the task with a kind that does not match the owner and check that ClassCastException is thrown and "INT_KEY" is left untouched. That confirms moving the editor after the switch did not start writing on a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Gives the user three tokens on one of five lottery screens after the Google Mobile Ads SDK
  * signals that a rewarded ad was earned. The activity is kept as an Object along with an integer
- * kind, which onUserEarnedReward uses to cast it to the correct screen class. Each branch raises
- * the in-memory count, redraws the token TextView from token_string, and writes the same count to
- * the tokenCount preferences under INT_KEY.
+ * kind, which onUserEarnedReward uses to cast it to the correct screen class. Each branch only
+ * raises that screen's in-memory count and picks its token TextView; the code after the switch
+ * then redraws the label from token_string and writes the same count to the tokenCount
+ * preferences under INT_KEY.
  */
 package app.tokens;
 
@@ -39,75 +40,64 @@
         this.owner = owner;
     }
 
-    // Each case grants three tokens, refreshes the counter and stores the new count.
+    // Each case grants three tokens to its screen's counter; the shared tail below refreshes the
+    // label and stores the new count.
     @Override
     public final void onUserEarnedReward(RewardItem context) {
         // Nothing is taken from the RewardItem; each branch adds a fixed three tokens.
+        int count;
+        TextView view;
         switch (this.kind) {
             case 0: {
                 DistrictOfColumbiaDC5 activity = (DistrictOfColumbiaDC5) this.owner;
-                // Mode 0 is Context.MODE_PRIVATE; one file and one key are used in every branch,
-                // so the saved count is shared across these screens.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                // Example: a count of 10 becomes 13; 13 is shown on the label and then written to
-                // INT_KEY.
+                // Example: a count of 10 becomes 13; the shared tail shows 13 on the label and
+                // then writes it to INT_KEY.
                 activity.tokenCount += 3;
-                TextView view = activity.getTokenText();
-                String string = activity.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
-                editor.putInt("INT_KEY", activity.tokenCount);
-                // apply writes to disk in the background while the in-memory value changes
-                // immediately, so the handler returns without waiting.
-                editor.apply();
-                return;
+                count = activity.tokenCount;
+                view = activity.getTokenText();
+                break;
             }
             case 1: {
                 KentuckyCashBall activity = (KentuckyCashBall) this.owner;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // KentuckyCashBall and MissouriShowMeCash store their count in tokens; the other
                 // three screens use tokenCount.
                 activity.tokens += 3;
-                TextView view = activity.getTokenText();
-                String string = activity.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{activity.tokens}, 1, string, "format(format, *args)", view);
-                editor.putInt("INT_KEY", activity.tokens);
-                editor.apply();
-                return;
+                count = activity.tokens;
+                view = activity.getTokenText();
+                break;
             }
             case 2: {
                 MissouriShowMeCash activity = (MissouriShowMeCash) this.owner;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 activity.tokens += 3;
-                TextView view = activity.getTokenText();
-                String string = activity.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{activity.tokens}, 1, string, "format(format, *args)", view);
-                editor.putInt("INT_KEY", activity.tokens);
-                editor.apply();
-                return;
+                count = activity.tokens;
+                view = activity.getTokenText();
+                break;
             }
             case 3: {
                 OklahomaCash5 activity = (OklahomaCash5) this.owner;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 activity.tokenCount += 3;
-                TextView view = activity.getTokenText();
-                String string = activity.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
-                editor.putInt("INT_KEY", activity.tokenCount);
-                editor.apply();
-                return;
+                count = activity.tokenCount;
+                view = activity.getTokenText();
+                break;
             }
             default: {
                 // Any kind outside 0 to 3, including 4, ends up here and is cast to VermontGimme5.
                 VermontGimme5 activity = (VermontGimme5) this.owner;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 activity.tokenCount += 3;
-                TextView view = activity.getTokenText();
-                String string = activity.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{activity.tokenCount}, 1, string, "format(format, *args)", view);
-                editor.putInt("INT_KEY", activity.tokenCount);
-                editor.apply();
-                return;
+                count = activity.tokenCount;
+                view = activity.getTokenText();
+                break;
             }
         }
+        AppCompatActivity host = (AppCompatActivity) this.owner;
+        // Mode 0 is Context.MODE_PRIVATE; one file and one key are used for every kind, so the
+        // saved count is shared across these screens.
+        SharedPreferences.Editor editor = host.getSharedPreferences("tokenCount", 0).edit();
+        String string = host.getString(R.string.token_string);
+        TextFormatter.setFormattedText(new Object[]{count}, 1, string, "format(format, *args)", view);
+        editor.putInt("INT_KEY", count);
+        // apply writes to disk in the background while the in-memory value changes
+        // immediately, so the handler returns without waiting.
+        editor.apply();
     }
 }
